The messages shown over the save search panel are not tied to the save attempt they belong to. If a save fails and the user retries while the error is still up, the first failure's timer hides whatever is showing by then, so the progress text or a second error can vanish early. In the same way, the close that follows a successful save can still reach the host after the panel has been reset, or a second time after the left button. Each message should run its own full time, and nothing left over from an earlier attempt should act on a later one.

The panel reports a save through one mask view, and two of its messages have a timed follow-up. `showSaveFail` puts up the error and posts a runnable that hides the mask after 2500 ms. `showSaved` puts up the completed text and posts a runnable that calls `listener.onDone()` after 1000 ms. Both runnables are anonymous and no reference to them is kept, so once posted they always run, whatever has happened to the panel in the meantime.

The failure case is the one that hurts most. Say a save fails at 0 ms and a retry shows the progress text at 2000 ms. At 2500 ms the first runnable fires and calls `hideMask`, so the progress text disappears after half a second while the request is still running. If the retry instead fails at 2200 ms, `showMask(saveError)` puts up the second error and the old timer removes it 300 ms later, not 2500 ms later. The user may well miss it and take the silence for success.

The completed case has the same root. If the panel is reset 400 ms after a successful save, the posted `onDone` still arrives 600 ms later and asks the host to close a panel that was just prepared afresh. If the left button is used in that second, the host is told at once and then again when the timer runs out. `MapActivity` both resets this view and sets a listener on it, so such a late call has a real receiver; what that listener does with an unexpected one still has to be checked.

Whether a retry can really start under the mask depends on the layout. The mask is a `TextView`, and one that is not clickable lets touches fall through to what is beneath it, so a second tap is probably possible, and the keyboard may offer another way in. I would rather not have the correctness of the messages rest on that, because the viewer methods can be called in any order by the presenter anyway.

The cure is to keep the two follow-ups as fields, `notifyDone` and `hideFeedback`, so that they can be withdrawn with `removeCallbacks`. The natural place to withdraw them is where the mask changes state. `showMask` replaces one message with another, and `hideMask` ends a message, so both first call a small `cancelTimedFeedback`. Every message then begins with no timer pending, and `showSaved` and `showSaveFail` post their own afterwards. That order matters: they call `showMask` first and post second, so they never cancel the timer they are about to start.

I considered a counter that each runnable compares with the current attempt before acting. It would work, but stale runnables would stay queued and each would need its own check. Comparing the text on the mask is weaker still, since two failures in a row show the same string and the first timer would happily hide the second message. Moving the timing to the presenter would spread a purely visual matter over two classes.

The left button needs slightly different treatment. It calls `onDone` immediately, so it only withdraws `notifyDone`. I leave `hideFeedback` alone there on purpose: if the host keeps the panel on screen after an error, the mask still has to go away by itself, and dropping that timer could leave the error covering the form. When `hideFeedback` runs, it goes through `hideMask` and so removes itself from the queue while it is executing, which is harmless because it has already been taken off.

With the new lines the first example runs as one would expect. The retry at 2000 ms drops the old hide, so the progress text stays until the presenter answers. A second failure at 2200 ms stays up until 4700 ms. A single failure still clears after 2500 ms and a single success still reports after 1000 ms, since the delays are unchanged. `notifyDone` also reads `listener` when it runs, as the present runnable does, so a listener replaced during the wait is honoured as before.

A host can notice one difference: `onDone` no longer comes for a completed save if another message appears or the mask is hidden within that second. Two successes close together give one call, 1000 ms after the later one. The comment on `OnSaveSearchListener` promises the call without conditions, so it has to say this. What I do not address is a request already in flight: if its answer comes after a reset, the panel still shows it, and stopping that would be the presenter's job.

A test should drive the viewer methods with a controlled main looper. It should fail once, show saving at 2000 ms, advance past 2500 ms and expect the mask still visible; then fail twice and expect the second error to last its full time. For success, it should check that the listener is called once after 1000 ms, never when the panel is reset first, and exactly once when the left button is used during the wait.

@@ -50,7 +50,7 @@
 
     /**
      * Called by the host to close the panel: on the left button, or 1000 ms after a completed
-     * save.
+     * save unless the panel is reset or shows another message before that.
      */
     public interface OnSaveSearchListener {
         void onDone();
@@ -80,6 +80,28 @@
      * Also gates performSave: while it is null, no save request is sent at all.
      */
     private OnSaveSearchListener listener;
+    /**
+     * Timed step after a completed save. Kept in a field so that it can be withdrawn when the
+     * panel moves on before the time is up.
+     */
+    private final Runnable notifyDone = new Runnable() {
+        @Override
+        public void run() {
+            if(listener != null) {
+                listener.onDone();
+            }
+        }
+    };
+    /**
+     * Timed step after a failed save. Kept in a field so that it never hides the message of a
+     * later attempt.
+     */
+    private final Runnable hideFeedback = new Runnable() {
+        @Override
+        public void run() {
+            hideMask();
+        }
+    };
 
     public MapSaveSearchView(Context context) {
         super(context);
@@ -135,14 +157,7 @@
         showMask(saveCompleted);
         // The completed message stays visible for 1000 ms before the host is told; the mask itself
         // is only hidden again by reset.
-        maskFeedbackView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(listener != null) {
-                    listener.onDone();
-                }
-            }
-        }, 1000);
+        maskFeedbackView.postDelayed(notifyDone, 1000);
     }
 
     @Override
@@ -150,12 +165,7 @@
         showMask(saveError);
         // On failure the message shows for 2500 ms and is then hidden so the user can try again;
         // the listener is not called.
-        maskFeedbackView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideMask();
-            }
-        }, 2500);
+        maskFeedbackView.postDelayed(hideFeedback, 2500);
     }
 
     @Override
@@ -168,6 +178,9 @@
         doubleButton.setOnButtonClickListener(new DoubleButton.OnButtonClickListener() {
             @Override
             public void onLeft() {
+                // The host is told right here, so a completed save must not tell it again. A
+                // pending hide stays, or an error could remain over the form.
+                maskFeedbackView.removeCallbacks(notifyDone);
                 if(listener != null) {
                     listener.onDone();
                 }
@@ -218,12 +231,23 @@
         return BoundsUtil.toBounds(mapAccessor.getBounds());
     }
 
+    /**
+     * Withdraws the timed step of the previous message. Must run before a new step is posted, so
+     * the show methods call showMask first and post afterwards.
+     */
+    private void cancelTimedFeedback(){
+        maskFeedbackView.removeCallbacks(notifyDone);
+        maskFeedbackView.removeCallbacks(hideFeedback);
+    }
+
     private void showMask(String text){
+        cancelTimedFeedback();
         maskFeedbackView.setText(text);
         maskFeedbackView.setVisibility(VISIBLE);
     }
 
     private void hideMask(){
+        cancelTimedFeedback();
         // GONE rather than INVISIBLE removes the mask from layout, so it no longer covers the
         // form.
         maskFeedbackView.setVisibility(GONE);
